Quantum staves only lean back in first person when they are used from the main hand. A staff used from the off hand shows no use pose, which looks broken next to the main-hand behaviour. Both hands should get the same tilt while the staff is in use, mirrored to the side of the screen the hand is drawn on. Left-handed players must be handled correctly too.

Right now `pose` returns early unless the stack is a `QuantumStaffItem`, the hand is `class_1268.field_5808` and no other hand-rendering mod is loaded. The only thing it mirrors is the player's main arm: `side` is 1 when `method_6068()` is `class_1306.field_6183` and -1 otherwise. That sign is enough because only the main hand ever gets through. `tilt` then translates to a pivot at x `0.6F * side`, rotates by up to -40° about the X axis and translates back. It already checks `method_6058() != hand`, so it only tilts the hand that is actually using the item. The main-hand restriction in `pose` is therefore the only thing stopping an off-hand staff from getting the pose.

Removing the hand check on its own is not enough. An off-hand staff held by a right-handed player is drawn on the left of the screen, so `side` has to be -1 there, while the current expression would give 1. The sign has to come from both facts together: the hand is drawn on the right exactly when "main arm is right" equals "hand is the main hand". I will put that in a small private helper so `pose` stays a short guard plus a call. I considered passing a screen side in from the caller, but the mixin call site passes player, hand, stack and matrices. Its signature should stay as it is, and the needed information is already in those arguments.

Some worked values. A right-handed player using a staff in the off hand gets nothing today, because the early return fires. With the change, `side` is -1, the pivot x is -0.6, and after four ticks of use the staff is 40° back on the left side. A left-handed player using a main-hand staff gets -1 both before and after. A right-handed player with a main-hand staff gets 1 both before and after. So the existing main-hand behaviour is unchanged.

On edge cases: if a player holds a staff in each hand, only the using hand passes the `method_6058()` check in `tilt`, so the other staff stays still. The mod-compatibility skip still applies to both hands because the `otherHandModLoaded()` check stays in the guard. The rotation axis and angle are the same for both sides. That is correct because leaning back over the player is a rotation about X, and only the pivot offset needs mirroring. The mixin probably calls `pose` for both hands already, since it hooks per-hand item rendering, so no change is needed there. That still has to be confirmed in-game. The class javadoc and the `pose` javadoc both say main hand only, and they need updating.

A test, or a manual check, should cover all four combinations of main arm and hand while the staff is in use. The pivot x should be +0.6 for a right-handed main hand and a left-handed off hand, and -0.6 for the other two. It should also confirm that a non-staff item in either hand is left untouched.

@@ -12,7 +12,7 @@
 import net.minecraft.class_7833;
 
 /**
- * First-person pose adjustment for the quantum staves held in the main hand.
+ * First-person pose adjustment for the quantum staves held in either hand.
  */
 public final class StaffHand {
     /** Mods that take over first-person hand rendering; the staff tilt is skipped when one is loaded. */
@@ -24,17 +24,24 @@
     }
 
     /**
-     * Applies the use tilt to a main-hand staff, or does nothing for other items,
-     * the off hand, or when another hand-rendering mod is loaded.
+     * Applies the use tilt to a staff in either hand, or does nothing for other items
+     * or when another hand-rendering mod is loaded.
      */
     public static void pose(class_742 player, class_1268 hand, class_1799 stack, class_4587 pose) {
-        if (!(stack.method_7909() instanceof QuantumStaffItem) || hand != class_1268.field_5808
-                || otherHandModLoaded()) {
+        if (!(stack.method_7909() instanceof QuantumStaffItem) || otherHandModLoaded()) {
             return;
         }
-        // Mirror the tilt for left-handed players.
-        float side = player.method_6068() == class_1306.field_6183 ? 1f : -1f;
-        tilt(player, hand, pose, side);
+        tilt(player, hand, pose, side(player, hand));
+    }
+
+    /**
+     * Returns 1 when the hand is drawn on the right of the screen and -1 when it is drawn
+     * on the left, so the tilt mirrors for the off hand and for left-handed players.
+     */
+    private static float side(class_742 player, class_1268 hand) {
+        boolean rightArm = player.method_6068() == class_1306.field_6183;
+        boolean mainHand = hand == class_1268.field_5808;
+        return rightArm == mainHand ? 1f : -1f;
     }
 
     private static boolean otherHandModLoaded() {
